The immobiliser list forgets what it has done. Every row's toggle is reset to off whenever it is bound. A vehicle that was just immobilised shows as off again once its row is redrawn, and it can be sent another engine stop, which stores its id a second time.

Some ways of leaving the flow also leave a toggle on with nothing behind it:
- a non-201 reply
- the password prompt while offline
- backing out of the yes/no alert

Each row should show the vehicle's real state from the stored immobilised list. A vehicle that is already stopped should not be offered the stop again.

Today onBindViewHolder unconditionally calls holder.immobilizeSwitch.setChecked(false). The comment explains this as protection against a recycled holder showing another row's state. That protection works, but it throws away the one piece of state the list exists to show. After a successful stop, handleEngineStop appends the device id to the JSON list kept by SessionManager and tells the delegate. The switch stays checked only until the row is bound again. After a scroll or any data notification, the row reads as not immobilised and the toggle is tappable.

The handleEngineStop comment already admits that ids are not deduplicated. So a second tap on a rebound row sends another engineStop, and a stored "[12,34]" becomes "[12,34,34]".

The second weakness is how the async callbacks reset the toggle: they write to the holder they captured when the request started. Some callbacks that end badly call holder.immobilizeSwitch.setChecked(false), but not all do. The non-201 branch of newCallTaskToImmobilize only dismisses the progress dialog and shows a toast, so the toggle stays checked with no stop behind it. The same happens in callTaskToImmobilize for a 200 reply with a null body, and for the status or data checks that fail there. Those paths never touch the switch, and the status and data ones show the failure alert.

Writing through a captured holder is also fragile in principle. A RecyclerView is free to rebind that holder to another vehicle while the request is out.

The dialogs have the same gap. In showEnableDisablePasswordPromt, a correct password while offline only toasts, and the switch the user flipped stays checked. The yes/no alert is built with setCancelable(true). A back press or an outside touch dismisses it without going through the negative button, so the reset never runs.

My approach is to make the toggle a pure function of state on every bind. The row is checked when the device id is in the stored immobilised list, or when an engine stop for it is in flight. It is enabled only when neither is true. For the in-flight part I keep a HashSet of device ids in the adapter, filled when a request starts.

A private helper ends every request path. It removes the id from that set and calls notifyItemChanged for each position whose tracker has that device id. That lets onBindViewHolder redraw the row from the state that now holds. The row is checked and locked if handleEngineStop recorded the id, and unchecked and tappable otherwise. Finding the row by device id instead of through the captured holder means the callback updates the right row even if the holder has since been reused.

Retrofit delivers its callbacks on the main thread on Android. The task checker's delegate already shows toasts, so it probably runs there too. notifyItemChanged is therefore safe to call from both.

I considered simply setting the holder's checked state from the callbacks on success. That fixes nothing once the row is rebound, because the bind would still force it off. I also considered caching the immobilised ids in a field of the adapter. But the list lives in SessionManager and other screens may well write to it. Reading and parsing it per bind keeps the adapter honest at the cost of a small Gson parse per row, which is cheap for a list of vehicle ids.

The parsing moves into a helper that returns an empty ArrayList when Gson gives null, keeping the existing behaviour for a missing or empty stored value. One consequence is that a malformed stored string now surfaces on bind instead of only after a successful stop. The list is probably only ever written by this same Gson serialisation, so I accept that.

handleEngineStop uses the same helper and a membership check, so it only appends the id when it is absent. The stored format stays a JSON array of integers. Spy mode is still switched on, the success toast still appears, and the delegate is still told each time. Only duplicates stop appearing. I rewrite its comment, which currently states that duplicates are stored.

Disabling the toggle of an immobilised vehicle is the simplest way to stop a repeat engine stop. A disabled ToggleButton neither flips nor calls its click listener, so no dialog opens. I prefer this to letting the tap happen and then flipping the switch back with an explanatory message. That would need new text, and this flow has nothing useful to offer at that point.

For the dialogs, the cancel button of the password prompt and the negative button of the alert keep writing to their holder. Both dialogs are modal, so the holder cannot change underneath them. I add an onCancel listener to the alert that unchecks the switch, so back and outside taps behave like "No". In the offline branch of the password prompt I uncheck the switch and keep the toast. That mirrors what the yes/no offline path already does, minus the failure alert, which is not shown there today.

On the request side, newCallTaskToImmobilize adds the device id to the in-flight set before building the client. Every terminal branch then calls the new helper in place of setChecked(false), or in addition to what it already does:
- the task delegate, after either message branch
- the catch block
- the non-201 branch
- onFailure

callTaskToImmobilize gets the same treatment: the id is added before the request is enqueued, the helper is called at the end of onResponse next to the dismissal that already runs after all branches, and again in onFailure. I update that comment to say the row is released there as well. The class header also claims that most failure paths reset the toggle, and it needs rewording, because now every ending redraws the row from state.

Two examples pin the behaviour down. Take a stored list "[12]" and a row for device 34 whose stop comes back as "success". Under the present lines the toggle reads checked until the next bind, then unchecked and tappable. A second stop would store "[12,34,34]". Under the new lines the list becomes "[12,34]" and the row stays checked and disabled across rebinds. If the stop were recorded again by some other route, the list would stay "[12,34]".

Now take a request that comes back with HTTP 500. Today the toggle stays checked beside the "please check internet" toast. With the change the row is redrawn unchecked and can be tried again. While any request is out, a rebind of that row shows it checked and disabled rather than falsely off.

A test should bind a row whose device id is in the stored list and assert that it is checked and disabled. It should also bind a row whose id is absent and assert the opposite. It should drive newCallTaskToImmobilize through onResponse with a non-201 code and through onFailure, and check that the row ends unchecked and enabled. Finally, it should record the same device twice through handleEngineStop and check that the stored JSON holds the id once.

@@ -4,7 +4,9 @@
  * setting is on, otherwise a yes/no alert. A confirmed request posts an engineStop task for the
  * device and follows it through TaskStatusChecker behind a blocking progress dialog. On success
  * the device id is added to the JSON list of immobilised ids held by SessionManager, and the
- * AsyncDelegate is told. Most failure paths reset the toggle and show a failure dialog or toast.
+ * AsyncDelegate is told. Every row's toggle is drawn from state: checked and locked when the
+ * device id is in the stored list or its engine stop is still in flight, unchecked otherwise.
+ * Whenever a request ends, successfully or not, the vehicle's row is redrawn from that state.
  * The context is cast to Activity throughout, so it has to be one.
  */
 package app.vnp.adapters;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -83,6 +86,12 @@
      * back to its owner.
      */
     private AsyncDelegate asyncDeligate;
+    /**
+     * Device ids whose engine stop request has been sent and has not ended yet. Rows for these
+     * ids are drawn checked and locked so a rebind neither hides the request nor allows a second
+     * one for the same vehicle.
+     */
+    private final HashSet<Integer> pendingDeviceIds = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied, so getItemCount and binding always reflect the
@@ -114,11 +123,17 @@
         TrackerData trackerData = trackerList.get(position);
         holder.vehicleName.setText(trackerData.getName());
 
-        // Resets the toggle on every bind, so a recycled holder never shows another row's state. A
-        // ToggleButton flips itself before its click listener runs, so the tapped switch reads
-        // checked while the dialogs are open. The cancel and most failure paths set it back to
-        // false.
-        holder.immobilizeSwitch.setChecked(false);
+        // The toggle is drawn from state on every bind, so a recycled holder never shows another
+        // row's state and a vehicle keeps its state when its row is bound again. A vehicle in the
+        // stored immobilised list shows checked and locked, as does one whose engine stop is still
+        // in flight; every other vehicle shows unchecked and tappable. A disabled ToggleButton
+        // neither flips nor reaches its click listener, so an immobilised vehicle cannot be sent
+        // a second engine stop from here. An enabled one flips itself before its click listener
+        // runs, so the tapped switch reads checked while the dialogs are open.
+        boolean immobilized = isVehicleImmobilized(readImmobilizedVehicleIds(), trackerData);
+        boolean pending = pendingDeviceIds.contains(trackerData.getDeviceid());
+        holder.immobilizeSwitch.setChecked(immobilized || pending);
+        holder.immobilizeSwitch.setEnabled(!immobilized && !pending);
 
         // The listener is replaced on each bind so it captures this position's tracker and holder
         // rather than those of a row the holder showed earlier.
@@ -174,8 +189,11 @@
                 dialog.dismiss();
                 if (mSessionManager.isInternetAvailable()) {
                     newCallTaskToImmobilize(trackerData, holder);
-                } else
+                } else {
+                    // No request is attempted offline, so the flipped switch goes back to off.
+                    holder.immobilizeSwitch.setChecked(false);
                     Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.enter_valid_password), Toast.LENGTH_SHORT).show();
             }
@@ -207,6 +225,9 @@
                             }
                         }
                     })
+                    // A back press or an outside touch closes the alert without a button, and
+                    // counts as "No".
+                    .setOnCancelListener(dialog -> holder.immobilizeSwitch.setChecked(false))
                     .setNegativeButton(mContext.getString(R.string.alert_btn_no), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             holder.immobilizeSwitch.setChecked(false);
@@ -232,6 +253,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // From here until finishImmobilizeRequest the row is drawn checked and locked.
+        pendingDeviceIds.add(trackerData.getDeviceid());
 
         // BASIC level keeps the bearer token out of the logs
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -288,19 +312,18 @@
                                 // matches but "error: TASK_FAILED" does not.
                                 if (message.matches("TASK_FAILED")) {
                                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    holder.immobilizeSwitch.setChecked(false);
 
                                 } else {
                                     // Only a status of exactly "success" records the stop. Any
-                                    // other status shows the checker's message and unchecks the
-                                    // switch.
+                                    // other status shows the checker's message, and the row
+                                    // redraw below unchecks the switch.
                                     if (responsestatus.matches("success")) {
                                         handleEngineStop(trackerData);
                                     } else {
                                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                        holder.immobilizeSwitch.setChecked(false);
                                     }
                                 }
+                                finishImmobilizeRequest(trackerData);
                             }
                         });
                         // Starts the status check. The outcome arrives later through the delegate
@@ -315,6 +338,7 @@
                             }
                         immobilizeWithoutInternet(trackerData, holder);
                         Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
+                        finishImmobilizeRequest(trackerData);
                     }
                 } else {
                     if (!((Activity) mContext).isDestroyed())
@@ -322,6 +346,7 @@
                             progressDialog.dismiss();
                         }
                     Toast.makeText(mContext, mContext.getString(R.string.toast_please_check_internet_conn), Toast.LENGTH_LONG).show();
+                    finishImmobilizeRequest(trackerData);
                 }
             }
 
@@ -333,7 +358,7 @@
                         progressDialog.dismiss();
                     }
                 immobilizeWithoutInternet(trackerData, holder);
-                holder.immobilizeSwitch.setChecked(false);
+                finishImmobilizeRequest(trackerData);
                 Toast.makeText(mContext, mContext.getString(R.string.toast_request_timeout_try_again), Toast.LENGTH_LONG).show();
 
             }
@@ -374,6 +399,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        pendingDeviceIds.add(trackerData.getDeviceid());
 
         RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, mSessionManager.getUsername(), mSessionManager.getPassword()).owlMode(new Fields(String.valueOf(trackerData.getDeviceid()), "engineStop"))
                 .enqueue(new Callback<ResponseBody>() {
@@ -413,12 +440,14 @@
 
                         }
 
-                        // Placed after all branches so the progress dialog closes whatever the
-                        // outcome of a received response.
+                        // Placed after all branches so the progress dialog closes and the row is
+                        // redrawn from the stored list whatever the outcome of a received
+                        // response.
                         if (!((Activity) mContext).isDestroyed())
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                        finishImmobilizeRequest(trackerData);
                     }
 
                     @Override
@@ -428,7 +457,7 @@
                                 progressDialog.dismiss();
                             }
                         immobilizeWithoutInternet(trackerData, holder);
-                        holder.immobilizeSwitch.setChecked(false);
+                        finishImmobilizeRequest(trackerData);
                         Toast.makeText(mContext, mContext.getString(R.string.toast_request_timeout_try_again), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -449,26 +478,55 @@
 
     /**
      * Records a successful stop and notifies the owner. The stored JSON id list is parsed, the
-     * device id appended and the list written back, so a stored "[12]" with device 34 becomes
-     * "[12,34]". Ids are not deduplicated, so stopping the same device twice stores it twice. Spy
-     * mode is switched on each time.
+     * device id appended unless it is already there, and the list written back, so a stored
+     * "[12]" with device 34 becomes "[12,34]" while a stored "[12,34]" stays as it is. Spy mode
+     * is switched on each time.
      */
     private void handleEngineStop(TrackerData trackerData) {
         Toast.makeText(mContext, trackerData.getName() + " " + mContext.getString(R.string.toast_is_immobilized), Toast.LENGTH_SHORT).show();
-        // Gson fills a Collection type with an ArrayList, which is what lets the result be
-        // assigned to ArrayList below.
-        final Type collection = new TypeToken<Collection<Integer>>() {
-        }.getType();
-        ArrayList<Integer> mImmobilizedVehicleIdsList = new Gson().fromJson(mSessionManager.getImmobilizedVehicleList(), collection);
-        // A missing or empty stored list makes Gson return null, and recording then starts from a
-        // fresh list.
-        if (mImmobilizedVehicleIdsList == null)
-            mImmobilizedVehicleIdsList = new ArrayList<>();
-
-        mImmobilizedVehicleIdsList.add(trackerData.getDeviceid());
+        ArrayList<Integer> mImmobilizedVehicleIdsList = readImmobilizedVehicleIds();
+
+        if (!isVehicleImmobilized(mImmobilizedVehicleIdsList, trackerData))
+            mImmobilizedVehicleIdsList.add(trackerData.getDeviceid());
         mSessionManager.setSpyModeState(true);
         mSessionManager.setImmobilizedVehicleList(new Gson().toJson(mImmobilizedVehicleIdsList));
         asyncDeligate.getResult("");
+    }
+
+    /**
+     * Parses the JSON list of immobilised device ids held by SessionManager. Gson fills a
+     * Collection type with an ArrayList, which is what lets the result be returned as ArrayList.
+     * A missing or empty stored list makes Gson return null, and an empty list is returned
+     * instead.
+     */
+    private ArrayList<Integer> readImmobilizedVehicleIds() {
+        final Type collection = new TypeToken<Collection<Integer>>() {
+        }.getType();
+        ArrayList<Integer> immobilizedIds = new Gson().fromJson(mSessionManager.getImmobilizedVehicleList(), collection);
+        if (immobilizedIds == null)
+            immobilizedIds = new ArrayList<>();
+        return immobilizedIds;
+    }
+
+    private boolean isVehicleImmobilized(ArrayList<Integer> immobilizedIds, TrackerData trackerData) {
+        Integer deviceId = trackerData.getDeviceid();
+        return immobilizedIds.contains(deviceId);
+    }
+
+    /**
+     * Ends the in-flight state of a vehicle's engine stop and redraws its row, so the toggle shows
+     * what the stored list now says: checked and locked after a recorded stop, unchecked and
+     * tappable otherwise. The row is found by device id rather than through the holder that
+     * started the request, since that holder may be showing another vehicle by now.
+     */
+    private void finishImmobilizeRequest(TrackerData trackerData) {
+        Integer deviceId = trackerData.getDeviceid();
+        pendingDeviceIds.remove(deviceId);
+        for (int i = 0; i < trackerList.size(); i++) {
+            if (deviceId.equals(trackerList.get(i).getDeviceid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
